The any-provider last-known-location getter does not live up to its name. It asks the location manager for one "best" provider and returns only that provider's cached fix. When that provider has no fix, the method returns null even if another provider holds a usable one. When another provider's fix is more accurate or newer, that fix is ignored.

The getter should look at every provider that meets its criteria and return the most useful of their last known fixes, judged by age and accuracy. It should still return null only when no provider has any fix. Speed and bearing stay zeroed as before.

Today getLastKnownLocationAnyProvider builds a Criteria with no accuracy, power, altitude, bearing or speed requirement and with cost disallowed. It passes that to lm.getBestProvider(crta, false) and reads lm.getLastKnownLocation for the single provider name that comes back. The result depends entirely on which provider the platform ranks first. That provider's cache has no special claim to be the useful one. Passing false for enabledOnly makes it worse, as the comment in getLastKnownLocation already warns: the named provider may be disabled, and its fix may be null or stale.

This is the cause of the gap. A device can have a GPS fix a minute old and no network fix at all. If getBestProvider names the network provider, the method returns null even though a perfectly good location sits in another provider's cache. The opposite case also happens. The chosen provider may return a fix with a 40 metre radius while GPS has one a few seconds older with an 8 metre radius. A method called "any provider" should not depend on that ranking.

What I want is to keep the Criteria exactly as it is, so the cost exclusion and the lack of other requirements still apply. Instead of asking for one name, I will ask for all of them with lm.getProviders(crta, false). I then fetch each provider's last known location and keep the best one. LocationManager.getProviders(Criteria, boolean) is part of the same platform API the file already relies on, so no new dependency is involved. It applies the same filtering that getBestProvider applied, only without collapsing the result to one name.

For "best" I need a small comparison that weighs age against accuracy, because neither alone is right. Picking purely the newest fix would prefer a coarse cell fix taken seconds after a precise GPS fix. Picking purely the most accurate would prefer a precise fix from half an hour ago. I will use a significance window of two minutes, held in a constant SIGNIFICANT_AGE_MS. A candidate more than two minutes newer than the current choice always wins, and one more than two minutes older always loses. Inside the window, the smaller accuracy radius wins. If the radii are equal, the newer fix wins, and an exact tie keeps the fix already chosen. Location.getTime is the wall-clock fix time that toGpsData already reads, so fixes from different providers are comparable on it.

A fix without an accuracy value should not win on accuracy by accident. getAccuracy returns 0 when hasAccuracy is false, which would look like a perfect fix. So a small helper, accuracyOf, treats a missing accuracy as Float.MAX_VALUE. Such a fix then only wins on age or against another fix that also lacks accuracy. A null candidate never replaces anything, and any non-null candidate replaces a null current choice. That way the loop starts cleanly from location = null, and the method returns null only when every provider's cache is empty or the provider list is empty or null.

I considered changing getLastKnownLocation itself to fall back across providers. It is the method the rest of the program actually calls: the GPS provider, the player and the preview presenter all use it, and the presenter feeds the result into toGpsData. Changing it would silently alter what those paths receive, turning some nulls into fixes from providers they never asked about. The any-provider method exists precisely to be the broader variant, so that is where the broader behaviour belongs. I will only extend the comment in getLastKnownLocation to point at the any-provider method for callers that want a fix from any provider.

Zeroing speed and bearing moves out of the per-provider lookup and applies once, to the winning fix, just before returning. The observable contract is unchanged: any returned fix has speed and bearing set to 0f, so toGpsData yields 0 for both as before. Zeroing only the winner also means I do not mutate Location objects that are then thrown away. This does not matter much, but it keeps the effect confined to what the caller receives.

Logging stays in the same style. The method logs "provider-->" followed by the name, now once per provider examined rather than once for the single chosen one. That is slightly noisier, but it is the information someone debugging a wrong fix would want.

Here is one example under the present lines. Suppose the platform ranks the network provider first, and its cached fix has time 1,030,000 and accuracy 40, while GPS holds a fix with time 1,000,000 and accuracy 8. The method returns the network fix with 40 metres. Under the new lines, with the providers iterated as network then GPS, the network fix is chosen first. For the GPS candidate, timeDelta is 1,000,000 minus 1,030,000, which is -30,000. That lies within plus or minus 120,000, and 8 is less than 40, so the GPS fix replaces it. The result is the 8 metre fix, with speed and bearing zeroed.

Here is a second example. The GPS fix instead has time 400,000. Now timeDelta is -630,000, below -120,000, so the GPS fix loses and the network fix is returned. Another case: the network provider's cache is empty and GPS has a fix. Today the method returns null if getBestProvider names the network provider. After the change it returns the GPS fix. Iteration order does not affect the outcome in these examples, because the comparison prefers the same fix from either side. Only exact ties fall back to whichever fix came first.

The file header should stop implying the two getters work identically. It will say that getLastKnownLocation reads the best provider's fix, while getLastKnownLocationAnyProvider compares the last known fixes of all providers meeting its criteria. The null and zeroing statements remain true for both. I will also give the any-provider method a short doc comment that states the selection rule. Nothing else needs to change: toGpsData and getLastKnownLocation keep their behaviour, and no caller signature moves.

A test should pin down the comparison with mocked locations. A null candidate never wins. A much newer fix beats a more accurate older one once the gap exceeds two minutes, but not at a gap of 30 seconds. A fix lacking accuracy loses to one with accuracy inside the window. Equal accuracy goes to the newer fix. The test should also check that an empty cache on every provider yields null, and that the returned fix has zero speed and bearing.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's last known location through LocationManager without requesting updates, and
- * converts a Location into GpsData. Both getters return null when fine-location permission is
- * missing or no provider or fix exists. They set speed and bearing to 0 on any fix they return.
+ * converts a Location into GpsData. getLastKnownLocation reads the fix of the single best provider,
+ * while getLastKnownLocationAnyProvider compares the last known fixes of every provider meeting its
+ * criteria and keeps the most useful one. Both getters return null when fine-location permission
+ * is missing or no provider or fix exists. They set speed and bearing to 0 on any fix they return.
  */
 package com.zalravo.blackbox.util2;
 
@@ -14,9 +16,16 @@
 import com.zalravo.blackbox.util.Logger;
 import com.zalravo.blackbox.vo.GpsData;
 
+import java.util.List;
+
 public class LocationUtils {
 
     private static final Logger logger = new Logger(LocationUtils.class);
+
+    /**
+     * Fixes further apart in time than this are judged by age alone; closer ones by accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
 
 
     /**
@@ -33,7 +42,8 @@
         crta.setAccuracy(Criteria.ACCURACY_FINE);
 
         // With enabledOnly set to false, getBestProvider may name a disabled provider, whose last
-        // known fix may be null or old.
+        // known fix may be null or old. getLastKnownLocationAnyProvider compares the fixes of all
+        // providers instead.
         String provider = lm.getBestProvider(crta, false);
         logger.error("provider-->" + provider);
 
@@ -53,6 +63,11 @@
         return location;
     }
 
+    /**
+     * Returns the most useful last known fix across all providers meeting the criteria, or null
+     * when fine location is missing or no provider has a fix. A fix much newer than another wins;
+     * otherwise the more accurate one wins, and the newer one on equal accuracy.
+     */
     public static Location getLastKnownLocationAnyProvider(Context context) {
         if (PermissionUtils.lacksPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return null;
@@ -70,21 +85,65 @@
         crta.setSpeedRequired(false);
         crta.setCostAllowed(false);
 
-        String provider = lm.getBestProvider(crta, false);
-        logger.error("provider-->" + provider);
+        // Every provider matching the criteria is asked, including disabled ones, and the best of
+        // their last known fixes is kept.
+        List<String> providers = lm.getProviders(crta, false);
 
         Location location = null;
 
-        if (provider != null) {
-            location = lm.getLastKnownLocation(provider);
+        if (providers != null) {
+            for (String provider : providers) {
+                logger.error("provider-->" + provider);
 
-            if (location != null) {
-                location.setSpeed(0f);
-                location.setBearing(0f);
+                Location candidate = lm.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, location)) {
+                    location = candidate;
+                }
             }
         }
 
+        if (location != null) {
+            location.setSpeed(0f);
+            location.setBearing(0f);
+        }
+
         return location;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the chosen last known fix. A fix more
+     * than SIGNIFICANT_AGE_MS newer always wins and one that much older always loses; within that
+     * window the more accurate fix wins, and the newer fix wins a tie in accuracy.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * Returns the accuracy radius in meters, treating a fix without one as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static GpsData toGpsData(Location location) {
